On the final registration screen the Complete button starts grey and unclickable. Until nickname, city and gender are all filled in, tapping it does nothing at all, and the user gets no hint about what is still missing. Gender in particular is easy to overlook. Once the button has become clickable, it also stays clickable if a field is emptied again. Tapping the button early should instead show a short message naming the first required field that is still empty. The grey/white colouring and the existing nickname checks should work as they do today.

Today the button's state is driven by two calls. In onViewCreated the action button gets a grey colour and setClickable(false). After that, updateSubmitState runs from afterTextChanged and onCheckedChanged. When gender is not -1 and name and city are both non-null and non-empty, it calls setClickable(true) and turns the text white. Otherwise it only sets the colour back to grey. The grey branch never calls setClickable(false).

That causes two problems. The first is silence. While any of the three fields is missing, the button is not clickable, so onClick never sees R.id.action and nothing happens. A user who typed a nickname and picked a city but skipped the gender radio group sees a grey button that ignores taps, with no clue why.

The second problem is staleness. Because the grey branch leaves clickability alone, a button that was enabled once stays tappable after a field is emptied again. Clearing the nickname then produces the generic length toast "昵称必须在1-8个字之内" instead of something about the nickname being empty. If the city text ever became empty after being set, the tap would pass both nickname checks and go straight to the register request.

Both problems go away if one piece of logic decides what is missing, and both the colour and the click path consult it. I want a small method that looks at name, city and gender. It returns a short hint for the first one that is not set, or null when all three are present. Its rule is exactly the old condition in updateSubmitState: name and city must be non-null and non-empty, and gender must not be -1. So the moment the button turns white does not change.

I check in a fixed order: nickname, then city, then gender. The hints are "请填写昵称", "请选择所在城市" and "请选择性别", in the same register as the existing toasts. Only the first missing field is reported. Listing all of them in one toast would be long for a short-lived message, and the user fixes one thing at a time anyway.

updateSubmitState then becomes a colour switch around that method. When nothing is missing, it still calls setClickable(true) and sets white, exactly as before. That matters because the failure path probably relies on the button becoming clickable again after an edit. When something is missing, it only sets grey.

In onViewCreated the button starts clickable instead of unclickable. It is still grey, so it looks inactive but can explain itself. The comment there currently says it starts unclickable and that updateSubmitState enables it, so that comment has to be rewritten.

In onClick, the R.id.action case first asks for the missing field. If there is one, it shows that hint as a short toast and breaks out before anything else runs. Otherwise the existing nickname length check, the restricted-word check and the request run unchanged. This early exit also covers the stale-clickable case, because the check runs on every tap rather than relying on clickability. It also means getCharWeight is no longer reached with a null name when the nickname was never typed. That is a side benefit, not the goal.

I considered a different shape: keep the button unclickable and hang a separate touch listener on it to show the toast. That splits one button's behaviour across two listeners, and it would still leave the grey branch failing to disable the button again. Keeping a single onClick path with an explicit check is simpler, and it matches how the nickname checks already work. They toast and do nothing else, without touching the button's state.

The double-submit guard stays as it is. The submit branch still calls setClickable(false) before showing the non-cancelable loading dialog, so a second tap cannot queue another request. While that dialog is up the fields cannot change, so updateSubmitState will not re-enable the button mid-request. The header comment and the onCheckedChanged comment need small touch-ups so they describe early taps and recolouring accurately. The params map, the region id, sport_ids and the request itself are untouched.

Here are two examples. First, name "小明", a city chosen, gender still -1. Today the button is grey and unclickable, and a tap does nothing. With the new lines it is grey but clickable, and a tap shows "请选择性别" and sends nothing. Second, all three set, then the nickname is cleared, so name is "". Today the button is grey but still clickable, and a tap reaches the length check and shows "昵称必须在1-8个字之内". With the new lines the same tap shows "请填写昵称". With everything filled, both versions turn the button white and submit the same parameters.

A test should pin down the following. Tapping with nothing filled shows the nickname hint. With only the nickname filled, it shows the city hint. With nickname and city filled, it shows the gender hint. Choosing female, which sets gender to 0, counts as set. No register request is queued while any field is missing. With all three set, the button is white and the nickname length and restricted-word toasts still appear for bad nicknames.

@@ -2,7 +2,8 @@
  * Final registration step. It gathers nickname, city, gender, avatar and sports, then submits them
  * with the email, mobile and password taken from the fragment arguments. The text watcher and
  * gender group keep name, city and gender current and call updateSubmitState, which turns the
- * Complete button white once all three are set. Sports arrive as IntList events on the EventBus
+ * Complete button white once all three are set. Tapping it earlier shows which of the three is
+ * still missing instead of doing nothing. Sports arrive as IntList events on the EventBus
  * registered in onViewCreated and unregistered in onDestroyView. The register request reports back
  * through LoginCheckCallback and RegisterErrorCallback.
  */
@@ -89,8 +90,9 @@
 		actionButton.setText("完成注册");
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setOnClickListener(this);
-		// Starts grey and unclickable; updateSubmitState enables it.
-		actionButton.setClickable(false);
+		// Starts grey but clickable, so a tap before nickname, city and gender are all set can
+		// name the missing one; updateSubmitState turns it white once nothing is missing.
+		actionButton.setClickable(true);
     	
     	avatarView = (CircleImageView)view.findViewById(R.id.head);
     	avatarView.setOnClickListener(this);
@@ -139,8 +141,8 @@
 			break;
 		}
     	
-    	// Re-checked after every gender change. Picking female sets 0, which counts as chosen
-    	// because only -1 means unset.
+    	// Button colour is re-checked after every gender change. Picking female sets 0, which
+    	// counts as chosen because only -1 means unset.
     	updateSubmitState();
 	}
 
@@ -166,12 +168,12 @@
 	}
 	
 	/**
-	 * Needs gender set and both name and city non-empty. For example, name and city filled but
-	 * gender still -1 leaves the button grey.
+	 * Turns the button white once findMissingField reports nothing, grey otherwise. For example,
+	 * name and city filled but gender still -1 leaves the button grey. The grey branch leaves the
+	 * button tappable so onClick can name the missing field.
 	 */
 	public void updateSubmitState() {
-		if (gender!=-1 && name!=null && !"".equals(name) && 
-			city!=null && !"".equals(city)) {
+		if (findMissingField() == null) {
 			actionButton.setClickable(true);
 			actionButton.setTextColor(Color.WHITE);
 		} else {
@@ -179,10 +181,35 @@
 		}
 	}
 
+	/**
+	 * Returns the hint for the first required field that is still unset, checked in the order
+	 * nickname, city, gender, or null once all three are set. Name and city must be non-empty and
+	 * gender must not be -1.
+	 */
+	String findMissingField() {
+		if (name == null || "".equals(name)) {
+			return "请填写昵称";
+		}
+		if (city == null || "".equals(city)) {
+			return "请选择所在城市";
+		}
+		if (gender == -1) {
+			return "请选择性别";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.action:
+			// A tap before nickname, city and gender are all set only names the first missing
+			// one; nothing is sent and the button is left as it is.
+			String missing = findMissingField();
+			if (missing != null) {
+				Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The allowed range is 1 to 16 as counted by StringUtils.getCharWeight, the same 16
 			// used by the warning in afterTextChanged.
 			int length = StringUtils.getCharWeight(name);
